The screen command tests only walk the happy path of each command once, so several promised behaviours go unchecked. Nothing verifies that a dialog's added buttons run their own handlers and keep the dialog open, that dialogs stack and close front first, or that a notification shows its title. Nothing checks the locked state that lockUI and unlockUI report, or that a single task holds the lock while it runs. Nothing checks that a singleton shown while still open is not pushed a second time. Each of these needs a test.

Every test in this class drives a command once and checks the most visible effect. That catches outright breakage. It leaves the details that callers in the program lean on unchecked. I want more cases that build on the same helpers (fx, waitFor, waitForFront, screen, bean). I don't want to loosen any of the current checks.

The dialog test adds one button whose handler is d -> {}. Its comment says the dialog can only be closed by the second button, the one the dialog adds itself. So the test knows the layout: added buttons first, the dialog's own button after them. It never checks that an added button's handler actually runs. It never checks that firing an added button leaves the dialog in place. I'll add a test that adds two buttons, "Potvrdi" and "Štampaj", each counting its own clicks in an AtomicInteger. It checks that the bar holds three buttons in that order and fires the first button twice and the second once. The counts must then be 2 and 1, and waitForFront(2) must still return the same DialogPane. After that, the third button closes the dialog, the view count drops back to 1, and the counts stay at 2 and 1. That last step shows the closing button runs none of the added handlers.

The handler parameter only ever receives d -> {}, which is a void-compatible lambda. So I write the new handlers as blocks with a statement, d -> { confirmed.incrementAndGet(); }. An expression lambda like d -> confirmed.incrementAndGet() would also fit a void interface, but the block form says plainly that the return value is thrown away. I'm assuming withButton returns the builder, so two calls can be chained. It probably does, since the existing call chains withButton before execute.

Reaching the ButtonBar means a chain of casts from getContent() to a BorderPane, then getBottom(), then a ButtonBar. Two new dialog tests will need it, so I'll move it into a private static helper, dialogButtons. The existing test keeps its own inline casts. It also reads the centre label off the same BorderPane, and I'd rather not rewrite a check that already works.

The second dialog test covers stacking. I show a dialog titled "Prvi" and wait for 2 views, then a second titled "Drugi" and wait for 3. I check the front header text is "Drugi". With no added buttons, the dialog's own closing button should be the only one in its bar, so I assert a size of 1. Firing it must leave the first DialogPane at the front with a count of 2, still with header "Prvi". Closing that one returns the screen to the main view alone. That protects setUp's reset for the tests that follow.

The notification test finds the text "Račun je izdat" by searching every showing window for a node of style class label. The title "Obaveštenje" is passed as well but never checked. The notification popup probably renders its title as a Label of its own, so the same search should find it. I'll move the search into a helper, labelShown(text), which does exactly what the inline lambda does now: showing windows, lookupAll(".label"), exact text match on the Labeled. The test then polls twice, once for the text with the same "notification text" message as before and once for the title. The text check stays exactly as strict as it is.

The lock test checks only the masker: that one is added with the text "Štampa. Molimo sačekajte", and that unlockUI removes that same instance. The task test relies on screen().lockedProperty() as the sign of a lock, but the explicit lockUI and unlockUI commands are never checked against it. If lockUI drew the masker without setting the property, or unlockUI removed the masker and left the property true, every task test would still pass. Yet the UI would stay marked as locked. I'll assert the property is true right after lockUI and false right after unlockUI. I check both at once, with no polling, just as the masker removal is checked now.

In the same test I'll lock a second time with the message "Slanje". I find the MaskerPane among the screen's children again and expect the text "Slanje. Molimo sačekajte". This catches a masker that keeps the first lock's message. I don't assert whether it is a new MaskerPane or the old one re-added, because nothing here says which. After the second unlockUI, that masker must be gone and the property false.

The task part first runs a task returning 1 and polls until it has SUCCEEDED and the screen is unlocked. That shows the lock is released. It never shows the lock was taken, because the task may finish before anyone looks. Only the joined job is held open with a latch and checked while it runs. I'll give the single task the same treatment: a Task<Boolean> that waits up to 30 seconds on its own CountDownLatch. The test asserts the screen is locked right after execute, counts the latch down, and polls for SUCCEEDED plus unlocked. Asserting at once, with no waiting, matches how the job part already checks its lock.

The last task case, with uiAccessor(null) on the first task, waits only for whenDone. Its comment says it only checks that the job completes. Whether the first task locks at all is open. Either way, the screen must not be left locked once the job is done, or the whole program would stay masked. I'll extend that waitFor to also require !screen().lockedProperty().get() and update the comment to match.

For singletons, the existing test shows one node twice, closing it each time. Nothing covers the case that gives asSingleton its meaning: showing the node again while it is still open. Because waitForFront polls, display probably happens after execute returns, so a plain count check right after a repeated display could pass before a wrong second push lands. Instead, I show the singleton and wait for 2 views, then show it twice more. Next I push a plain marker Label and wait for it at 3 views. If the repeated displays had pushed anything, the count would rise past 3, so the test also asserts the count is exactly 3 once the marker is at the front. I'm assuming displays are handled in the order they are executed.

To clean up, popContent takes the marker off, and waitForFront(2) must return the singleton Label itself. This is the same check as the pop test's assertEquals(first, waitForFront(2)). Then the close button, the first item of the sub-screen's top ToolBar, closes it, and the count returns to 1.

The only new import is AtomicInteger. Everything else already appears in the file in the same way: commands.showDialog, withButton, lockUI, unlockUI, popContent, displayContent, asSingleton, the SubScreen cast and the masker lookup. Each new test leaves the screen with the main view alone. None of them removes the main view, so none needs the restore step the clear test performs. The shared program stays usable for later tests even if the order changes.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.concurrent.Worker.State;
@@ -80,20 +81,69 @@
     }
 
     @Test
+    void addedButtonsRunTheirOwnHandlersAndKeepTheDialogOpen() {
+        // Two buttons are added, each counting its own clicks, so the bar should hold them in the
+        // order given, followed by the dialog's own closing button.
+        AtomicInteger confirmed = new AtomicInteger();
+        AtomicInteger printed = new AtomicInteger();
+        fx(() -> commands.showDialog(String.class).withTitle("Izbor").withContent(new Label("Sadržaj"))
+                .withButton(new Button("Potvrdi"), d -> { confirmed.incrementAndGet(); })
+                .withButton(new Button("Štampaj"), d -> { printed.incrementAndGet(); }).execute());
+        DialogPane dialog = (DialogPane) waitForFront(2);
+        List<Node> buttons = dialogButtons(dialog);
+        assertEquals(3, buttons.size());
+        assertEquals("Potvrdi", ((Button) buttons.get(0)).getText());
+        assertEquals("Štampaj", ((Button) buttons.get(1)).getText());
+        // Firing an added button runs only its own handler, and since the handlers close nothing the
+        // dialog stays at the front.
+        fx(() -> ((Button) buttons.get(0)).fire());
+        fx(() -> ((Button) buttons.get(0)).fire());
+        fx(() -> ((Button) buttons.get(1)).fire());
+        assertEquals(2, confirmed.get());
+        assertEquals(1, printed.get());
+        assertEquals(dialog, waitForFront(2));
+        // The dialog's own button closes it without running any of the added handlers.
+        fx(() -> ((Button) buttons.get(2)).fire());
+        waitFor(() -> screen().getViews().size() == 1, "dialog with added buttons closed");
+        assertEquals(2, confirmed.get());
+        assertEquals(1, printed.get());
+    }
+
+    @Test
+    void dialogsStackAndCloseFrontFirst() {
+        fx(() -> commands.showDialog(String.class).withTitle("Prvi").withContent(new Label("prvi")).execute());
+        DialogPane first = (DialogPane) waitForFront(2);
+        fx(() -> commands.showDialog(String.class).withTitle("Drugi").withContent(new Label("drugi")).execute());
+        DialogPane second = (DialogPane) waitForFront(3);
+        assertEquals("Drugi", fx(() -> second.getHeaderText()));
+        // With no added buttons the dialog's own closing button is the only one in its bar.
+        List<Node> secondButtons = dialogButtons(second);
+        assertEquals(1, secondButtons.size());
+        // Closing the front dialog leaves the first one at the front, unchanged.
+        fx(() -> ((Button) secondButtons.get(0)).fire());
+        assertEquals(first, waitForFront(2));
+        assertEquals("Prvi", fx(() -> first.getHeaderText()));
+        fx(() -> ((Button) dialogButtons(first).get(0)).fire());
+        waitForFront(1);
+    }
+
+    @Test
     void notificationShowsItsText() {
         // A notification is not pushed onto the screen's views but appears in a window of its own,
         // so the check below searches every showing window.
         fx(() -> commands.showNotification().withTitle("Obaveštenje").withText("Račun je izdat").execute());
         // Passes once any showing window holds a node of style class label whose text equals the
         // notification text.
-        waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing()
-                && w.getScene().getRoot().lookupAll(".label").stream()
-                        .anyMatch(n -> "Račun je izdat".equals(((Labeled) n).getText()))), "notification text");
+        waitFor(() -> labelShown("Račun je izdat"), "notification text");
+        // The title is shown as a label of its own next to the text.
+        waitFor(() -> labelShown("Obaveštenje"), "notification title");
     }
 
     @Test
     void lockShowsTheMaskerWithPleaseWaitAndUnlockRemovesIt() {
         fx(() -> commands.lockUI().withMessage("Štampa").execute());
+        // Locking is also reported through the screen's locked property, the same one tasks set.
+        assertTrue(fx(() -> screen().lockedProperty().get()));
         // Locking adds a MaskerPane as a direct child of the screen; orElseThrow fails the test if
         // there is none.
         MaskerPane masker = fx(() -> (MaskerPane) screen().getChildren().stream()
@@ -104,6 +154,17 @@
         // Unlocking must remove that same masker instance; this is checked at once, with no
         // waiting.
         assertFalse(fx(() -> screen().getChildren().contains(masker)));
+        assertFalse(fx(() -> screen().lockedProperty().get()));
+
+        // A second lock shows its own message, not the one of the lock before it.
+        fx(() -> commands.lockUI().withMessage("Slanje").execute());
+        MaskerPane again = fx(() -> (MaskerPane) screen().getChildren().stream()
+                .filter(n -> n instanceof MaskerPane).findFirst().orElseThrow());
+        assertEquals("Slanje. Molimo sačekajte", fx(() -> again.getText()));
+        assertTrue(fx(() -> screen().lockedProperty().get()));
+        fx(() -> commands.unlockUI().execute());
+        assertFalse(fx(() -> screen().getChildren().contains(again)));
+        assertFalse(fx(() -> screen().lockedProperty().get()));
     }
 
     @Test
@@ -114,6 +175,16 @@
         // Both conditions are polled together, because the screen unlocks only after the task's
         // state has turned to SUCCEEDED.
         waitFor(() -> task.getState() == State.SUCCEEDED && !screen().lockedProperty().get(), "task unlocks");
+
+        // A single task holds the lock while it runs, not only until it is done; its own latch keeps
+        // it running so the lock can be seen.
+        CountDownLatch releaseSingle = new CountDownLatch(1);
+        Task<Boolean> blocking = tasks.createTask(() -> releaseSingle.await(30, TimeUnit.SECONDS));
+        fx(() -> blocking.execute());
+        assertTrue(fx(() -> screen().lockedProperty().get()));
+        releaseSingle.countDown();
+        waitFor(() -> blocking.getState() == State.SUCCEEDED && !screen().lockedProperty().get(),
+                "blocking task unlocks");
 
         // The latch keeps the first task of the job running, so the lock can be seen at the next
         // check; without it the job could finish before the check.
@@ -130,11 +201,12 @@
         waitFor(() -> done.get() && !screen().lockedProperty().get(), "job unlocks");
 
         AtomicBoolean doneWithoutAccessor = new AtomicBoolean();
-        // With the first task's UI accessor set to null, the test only checks that the joined job
-        // still completes.
+        // With the first task's UI accessor set to null, the test checks that the joined job still
+        // completes and does not leave the screen locked.
         fx(() -> tasks.createTask(() -> 1).uiAccessor(null).join(tasks.createTask(() -> 2))
                 .whenDone(() -> doneWithoutAccessor.set(true)).execute());
-        waitFor(() -> doneWithoutAccessor.get(), "job without a UI accessor done");
+        waitFor(() -> doneWithoutAccessor.get() && !screen().lockedProperty().get(),
+                "job without a UI accessor done");
     }
 
     @Test
@@ -201,4 +273,36 @@
             waitFor(() -> screen().getViews().size() == 1, "singleton closed");
         }
     }
+
+    @Test
+    void singletonShownWhileOpenIsNotPushedAgain() {
+        Label single = new Label("samo jedan");
+        fx(() -> commands.displayContent(single).asSingleton().execute());
+        waitForFront(2);
+        // Showing the open singleton again must not push another copy. A plain marker is pushed
+        // after the repeats, so once it is at the front the count has to be exactly 3.
+        fx(() -> commands.displayContent(single).asSingleton().execute());
+        fx(() -> commands.displayContent(single).asSingleton().execute());
+        Label marker = new Label("oznaka");
+        fx(() -> commands.displayContent(marker).execute());
+        assertEquals(marker, waitForFront(3));
+        assertEquals(3, (int) fx(() -> screen().getViews().size()));
+        // Taking the marker off leaves the one singleton at the front, which then closes as usual.
+        fx(() -> commands.popContent().execute());
+        assertEquals(single, waitForFront(2));
+        fx(() -> ((Button) ((ToolBar) ((SubScreen) screen().getFrontLayer().get()).getTop()).getItems().get(0)).fire());
+        waitFor(() -> screen().getViews().size() == 1, "open singleton closed");
+    }
+
+    // Returns the buttons of the ButtonBar at the bottom of a dialog's BorderPane content.
+    private static List<Node> dialogButtons(DialogPane dialog) {
+        return ((ButtonBar) ((BorderPane) dialog.getContent()).getBottom()).getButtons();
+    }
+
+    // Tells whether any showing window holds a node of style class label with exactly the given text.
+    private static boolean labelShown(String text) {
+        return Window.getWindows().stream().anyMatch(w -> w.isShowing()
+                && w.getScene().getRoot().lookupAll(".label").stream()
+                        .anyMatch(n -> text.equals(((Labeled) n).getText())));
+    }
 }
